The media viewer can share a link to the item being viewed in only two ways: the in-app chat, or the system share chooser. Users who want to paste the link somewhere themselves, such as a note, a browser, or an app that is missing from the chooser, have no direct way to get it. Add a way to copy the same encrypted gallery link to the clipboard, with a short confirmation. The link must match exactly what the two existing share routes send, so that anyone who opens it lands on the same post and media item.

Today `shareMedia` does two jobs in one try block. It builds the link, and then it hands that link to one of two destinations. The link is made from a plain query string, `from=gallery&userId=...&postId=...&mediaId=...`. That string goes through `AppUtils.encryptWithSecretKey`, and the result becomes the last path segment after `"https://" + getString(R.string.web_url) + "/"`. The `showInAppChat` flag then picks a destination. When it is true, the activity opens `ShareChatDialog`, but only if the network is available. When it is false, it sends an `ACTION_SEND` text intent through a chooser titled "Share Via". The activity never offers the link on its own, outside those two routes.

The gap comes from how the link is built. The building code sits inline inside `shareMedia`, so any third destination would need its own copy of the query format and the URL assembly. Those copies could drift apart. If one route changed the parameter order or the prefix, links shared through different routes would stop resolving to the same place. So the first step is to move the link building into one private helper that returns the full URL. `shareMedia` then calls that helper where the three lines used to be. Both of its branches behave exactly as before, because `parameter` holds the same string it holds today.

The helper takes `postId`, `userId` and `mediaId`, in the same order `shareMedia` takes them, and it returns the URL. It declares `throws Exception` rather than catching anything itself. That keeps the current behaviour: any failure in `encryptWithSecretKey` lands in the caller's `catch (Exception exception)`, which hides the loading indicator. Declaring the broad exception also means the helper compiles whether or not the encryption call declares checked exceptions of its own. I move the worked example in the old comment onto the helper's doc comment, because that is now where the format lives.

The new public method copies the link to the clipboard. It has the same shape as `shareMedia`. It shows the loading indicator, builds the link through the helper, gets a `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` on it, shows a snackbar through `AppUtils.showSnackbar(activity, ...)`, and hides the loading indicator. The catch block matches the existing one, so a failure leaves the screen in the same state a failed share does. The system service can in principle come back null. In that case I skip the copy and the confirmation instead of letting a NullPointerException reach the catch, since claiming the link was copied would be wrong.

I considered adding a third value to the share choice instead, for example by turning the boolean into a mode. That would break the existing callers. One listener calls `shareMedia(postId, userId, mediaId, true)`, and another calls it with `false` from the report/share bottom sheet. Both must keep compiling and keep getting the same behaviour. A separate method leaves `shareMedia`'s signature and semantics untouched, and the bottom sheet can wire a new row to it later.

The clipboard route does not check for a network, and that is deliberate. The chooser route does not check either, as the existing comment says. Copying a string is purely local, so blocking it offline would be unhelpful. The confirmation text is hardcoded, just as the chooser title "Share Via" is hardcoded here. A localized resource can replace both later, but this file cannot add string resources, so I keep the current style. The `ClipData` label is a short fixed word. It is not shown to the user in the usual case.

Here is an example. Take userId u1, postId p1 and mediaId m1. Today, calling `shareMedia(p1, u1, m1, false)` builds `from=gallery&userId=u1&postId=p1&mediaId=m1`, encrypts it, and offers `https://<web_url>/<encrypted>` in the chooser. After the change, that same call yields the identical URL, because the helper performs the same three steps in the same order. Calling the new copy method with p1, u1 and m1 puts that same URL on the clipboard and shows "Link copied". It opens neither the chooser nor the chat dialog.

Other parts of the file need updating too. The header comment says the activity shares a link through the in-app chat or the system share chooser. That statement would become incomplete, so I extend it to mention copying. The imports need `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They go next to the existing `android.content.Intent` import, in alphabetical order. Nothing else in `onCreate`, `updateMedia` or the public fields changes, and the fields the listeners and callbacks touch keep their names and types.

A test should pin down a few things. The URL from the copy path must be byte-for-byte the URL the chooser path passes as `EXTRA_TEXT` for the same three ids. The primary clip must hold that URL as plain text. The loading indicator must be hidden afterwards, whether the copy succeeds or fails. A failing encryption call must leave the clipboard untouched and must not show the confirmation.

One subtlety concerns the parameter names of the helper. Its parameters shadow nothing important, but `shareMedia`'s own `postId` parameter already shadows the field `postId`. The helper takes its values explicitly rather than reading fields, which is the same thing `shareMedia` does today. The caller's ids are therefore used, not the post the activity was opened with. That matters, because the pager can show items whose post differs from the `PostId` extra.

@@ -2,11 +2,14 @@
  * Shows the media list passed in the intent extras in a swipeable pager, opened at the tapped
  * position, with a card page transformer and a page-change callback attached. Besides display, it
  * can report a media item with a description, and share an encrypted link to one item through the
- * in-app chat or the system share chooser.
+ * in-app chat or the system share chooser, or copy that same link to the clipboard.
  */
 package com.elnevio.android.ui.activities.gallery;
 
 import binding.BindingInflater;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -112,12 +115,7 @@
     public final void shareMedia(String postId, String userId, String mediaId, boolean showInAppChat) {
         appHelper.showLoading();
         try {
-            // For example, userId u1, postId p1 and mediaId m1 give
-            // from=gallery&userId=u1&postId=p1&mediaId=m1. That string is encrypted and placed as
-            // the last path segment after the web_url host.
-            String plain = "from=gallery&userId=" + userId + "&postId=" + postId + "&mediaId=" + mediaId;
-            String encrypted = AppUtils.encryptWithSecretKey(activity, plain);
-            String parameter = "https://" + getString(R.string.web_url) + "/" + encrypted;
+            String parameter = buildShareLink(postId, userId, mediaId);
 
             // Only the in-app chat path checks for a network; the chooser path does not check it.
             if (showInAppChat) {
@@ -140,4 +138,40 @@
             appHelper.hideLoading();
         }
     }
+
+    /**
+     * Builds the same encrypted gallery link that shareMedia sends and puts it on the clipboard,
+     * so it can be pasted anywhere without going through the chat or the chooser. Like the
+     * chooser path, it does not check for a network.
+     *
+     * @param postId  id of the post
+     * @param userId  id of the post's user
+     * @param mediaId id of the media item
+     */
+    public final void copyMediaLink(String postId, String userId, String mediaId) {
+        appHelper.showLoading();
+        try {
+            String parameter = buildShareLink(postId, userId, mediaId);
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Share", parameter));
+                AppUtils.showSnackbar(activity, "Link copied");
+            }
+            appHelper.hideLoading();
+        } catch (Exception exception) {
+            appHelper.hideLoading();
+        }
+    }
+
+    /**
+     * Builds the encrypted gallery link used by every share route.
+     * For example, userId u1, postId p1 and mediaId m1 give
+     * from=gallery&userId=u1&postId=p1&mediaId=m1. That string is encrypted and placed as
+     * the last path segment after the web_url host.
+     */
+    private String buildShareLink(String postId, String userId, String mediaId) throws Exception {
+        String plain = "from=gallery&userId=" + userId + "&postId=" + postId + "&mediaId=" + mediaId;
+        String encrypted = AppUtils.encryptWithSecretKey(activity, plain);
+        return "https://" + getString(R.string.web_url) + "/" + encrypted;
+    }
 }
